The two update tests that start a second stand-in server clean up badly when that server misbehaves. If it never comes up, the start fails before the tests' try blocks, so the process keeps running and the temporary work directory with its log is left behind. If the process dies at once, for example because the port is taken, the test still waits out the full timeout and reports only "still waiting", with no hint why. A leftover stand-in on that port can also answer for the new one and fool the next test. Failures should be quick, explained, and leave nothing behind.

Today `standIn` builds the java command, starts the process with its output sent to `stub.log` in the work directory, and then polls with `waitFor` until a socket to `Fx.HOST` on `PORT2` connects. It returns the process and expects the caller to stop it. Both callers, `newServerReleaseDownloadsTheClient` and `adminDownloadsAndStartsTheServerUpdate`, call `standIn` on the line before their `try`. Their `finally` blocks hold all the cleanup: `Fx.stop()`, `stub.destroy()`, `stub.waitFor()`, deleting the work directory and, in the first test, the downloaded files.

The first weakness is in `standIn`. When the polling gives up, `waitFor` throws from its `assertTrue`, and nothing in `standIn` stops the process it just started. The exception then leaves the test before the `try` is entered, so the caller's `finally` never runs. The stand-in keeps running, holds `PORT2`, and the temporary directory stays behind with the only record of what went wrong.

The second weakness is that the poll looks only at the socket. If the process has already exited, say because its port is taken, its jar is missing or the database refuses it, each probe fails quietly. `waitFor` keeps sleeping 200 ms at a time until its 30-second limit, then fails with "still waiting for the second stand-in". The log that explains the exit is in `stub.log`, and on this path that file is never deleted, but nobody reads it into the failure.

The third weakness grows out of the first. A stand-in left over from an earlier failure still listens on `PORT2`. When the next test starts its own stand-in, the new process cannot bind. The socket probe, though, connects straight away to the old one, so `standIn` returns quickly and the test runs against a server with the wrong settings, such as another `server_release` or `update.source`. The test may then fail in a confusing way far from the cause, or even pass against the wrong server.

So I want `standIn` to own its process until it hands it over. Before starting, it asserts that nothing answers on `PORT2`, which turns the leftover case into a clear message naming the port. During the poll, each round first asserts that the process is still alive, so a dead stand-in fails in about one 200 ms step instead of 30 seconds. If anything escapes the poll, whether that early assertion, the timeout, or a runtime error, `standIn` stops the process and throws an `AssertionError` whose message carries the original message plus the contents of `stub.log`. The original exception stays as the cause.

I also considered making `standIn` itself safe and leaving the callers as they are. That is not enough, because the callers also create the work directory, and in the first test the zip, before calling it. A failed start must still reach their `finally` so the directory is deleted. The tests therefore declare `Process stub = null`, assign it as the first statement inside the `try`, and stop it through a helper that does nothing for `null`. `stub` is not used inside any lambda, so reassigning it is harmless. `main` in the admin test is still assigned once and stays effectively final for its listeners. `Fx.stop()` already runs in these `finally` blocks, and in `@AfterAll`, whatever happened before, so calling it when `startOn` never ran is probably safe. That is worth keeping in mind rather than assuming.

The shared helper, `stopStandIn`, also removes a smaller trap in the present `finally` blocks. `stub.destroy()` followed by a bare `stub.waitFor()` hangs forever if the process ignores the polite signal. The helper waits ten seconds with `waitFor(10, TimeUnit.SECONDS)` and then falls back to `destroyForcibly().waitFor()`. That needs the `TimeUnit` import. Reading the log needs `java.io.IOException`, because `standInLog` catches it and returns a short "(no log: …)" text. A missing log file then cannot hide the real failure.

The socket probe is now needed twice, once before the start and once in the poll, so it becomes `listening()`. The body is the same try-with-resources `Socket` that returns `true` on connect and `false` on any exception. The alive check uses the `Supplier` overload of `assertTrue`. That matters: building the message eagerly would call `p.exitValue()` on a running process and throw `IllegalThreadStateException` on every poll. With the supplier, the exit code is read only once the process is known to be dead. The catch names `RuntimeException | Error`, since the polling code throws nothing checked, and `stopStandIn` declares only `InterruptedException`, which `standIn`'s `throws Exception` already covers.

Take first a stand-in that exits at once because another process holds `PORT2`. Today the first probe usually connects to whatever holds the port, and the test goes on against it. If nothing else answers, the test waits 30 seconds and fails with "still waiting for the second stand-in", with the process state unknown and the log unread. With the change, the precheck fails before anything starts: "port <PORT2> is already taken before the second stand-in starts". If the port was free and the process still dies, the next poll fails with "the second stand-in ended with exit code 1". The rethrown error then adds "log of the second stand-in:" and the stand-in's own output. The caller's `finally` deletes the work directory afterwards.

Now take a stand-in that stays alive but never listens. The poll runs its 30 seconds as before and `waitFor` fails. This time `stopStandIn` ends the process, forcibly after ten seconds if needed, before the error carrying the log leaves `standIn`. The test's `finally` still runs, so nothing is left on the port for the next test. The normal path is unchanged: the port is free, the process comes up, `listening()` turns true on some round, and the process is returned exactly as before.

Outside these two tests nothing moves. `exitAsked`, `NoExit` and `noExit` keep their names and behaviour, which other test classes rely on by resetting `exitAsked` and installing `NoExit` themselves. `PORT2`, the command line, the system properties passed to the stand-in and the log file's place are untouched, so the stand-in sees the same settings. The new checks are what a later test should pin down: a second `standIn` while one is still running must fail at once on the precheck, and a stand-in given a bad setting must fail quickly with its log in the message and leave no process behind.

@@ -7,12 +7,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -124,8 +126,30 @@
 
     static final int PORT2 = Fx.PORT + 5;
 
-    /** Starts another stand-in (from stubs/, on the same database) with extra settings. */
+    /** Whether something answers on the second stand-in's port. */
+    static boolean listening() {
+        try (Socket s = new Socket(Fx.HOST, PORT2)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** What the second stand-in wrote to its log so far. */
+    static String standInLog(File work) {
+        try {
+            return new String(Files.readAllBytes(new File(work, "stub.log").toPath()));
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
+    }
+
+    /**
+     * Starts another stand-in (from stubs/, on the same database) with extra settings. The port must be free
+     * beforehand; a stand-in that ends or does not come up is stopped and its log goes with the failure.
+     */
     static Process standIn(File work, String... settings) throws Exception {
+        assertFalse(listening(), "port " + PORT2 + " is already taken before the second stand-in starts");
         List<String> cmd = new ArrayList<>(List.of("java", "-Dport=" + PORT2, "-Dproxy.port=" + (PORT2 + 2),
                 "-Ddb.url=" + DB_URL, "-Dmx.db=" + MX_DB, "-Dwork.dir=" + work,
                 "-Dupdate.file=" + new File(work, "update/server_update.zip")));
@@ -133,14 +157,27 @@
         cmd.addAll(List.of("-jar", "target/sk1-stub.jar"));
         Process p = new ProcessBuilder(cmd).directory(new File(ROOT, "stubs"))
                 .redirectErrorStream(true).redirectOutput(new File(work, "stub.log")).start();
-        waitFor("the second stand-in", () -> {
-            try (Socket s = new Socket(Fx.HOST, PORT2)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        try {
+            waitFor("the second stand-in", () -> {
+                assertTrue(p.isAlive(), () -> "the second stand-in ended with exit code " + p.exitValue());
+                return listening();
+            });
+        } catch (RuntimeException | Error e) {
+            stopStandIn(p);
+            throw new AssertionError(e.getMessage() + "\nlog of the second stand-in:\n" + standInLog(work), e);
+        }
         return p;
+    }
+
+    /** Ends the second stand-in if it was started, forcibly if it does not end within 10 seconds. */
+    static void stopStandIn(Process p) throws InterruptedException {
+        if (p == null) {
+            return;
+        }
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+        }
     }
 
     /** Fx.start against the second stand-in. */
@@ -388,8 +425,9 @@
         }
         File arrived = new File(ROOT, "upd/client_update.zip");
         File unpacked = new File(ROOT, "temp/st_client_update.txt");
-        Process stub = standIn(work, "-Dserver_release=9.9.9", "-Dclient.package=" + zip);
-        try {
+        Process stub = null;
+        try {
+            stub = standIn(work, "-Dserver_release=9.9.9", "-Dclient.package=" + zip);
             startOn("MX", "#@" + Fx.UTENTE, okExit());
             assertTrue(Fx.messages.get(0).startsWith("Nuova Versione Programma"), Fx.messages.toString());
             assertTrue(exitAsked);
@@ -397,8 +435,7 @@
             waitFor("ClientUpdStart.sh", unpacked::isFile);
         } finally {
             Fx.stop();
-            stub.destroy();
-            stub.waitFor();
+            stopStandIn(stub);
             org.apache.commons.io.FileUtils.deleteQuietly(work);
             arrived.delete();
             unpacked.delete();
@@ -411,8 +448,9 @@
         File work = Files.createTempDirectory("st-srv").toFile();
         File source = new File(work, "server_package.zip");
         Files.write(source.toPath(), "pacchetto server".getBytes());
-        Process stub = standIn(work, "-Dupdate.version=4.0.03", "-Dupdate.source=" + source);
-        try {
+        Process stub = null;
+        try {
+            stub = standIn(work, "-Dupdate.version=4.0.03", "-Dupdate.source=" + source);
             FXMLDocumentController main = startOn("MX", "#@adminwbs");
             Button update = main.btn_aggiornamento;
             List<String> offThread = java.util.Collections.synchronizedList(new ArrayList<>());
@@ -431,8 +469,7 @@
             assertTrue(exitAsked);
         } finally {
             Fx.stop();
-            stub.destroy();
-            stub.waitFor();
+            stopStandIn(stub);
             org.apache.commons.io.FileUtils.deleteQuietly(work);
         }
     }
